In the SMS recipient picker, the select-all checkbox and the search box do not work well together. If a keyword is active, ticking select-all replaces the whole selection with the matching customers, so recipients picked earlier under another keyword are silently dropped. The box is also never unchecked when the keyword changes: after a narrow search shows it as fully selected, clearing the keyword leaves it checked even though most of the list is not selected. The next tap then only unchecks it. Opening the picker with no previous selection crashes as soon as the list is shown. Select-all should add to the selection, and the box should always match what is on screen.

In SMS mode the recipient list is filtered locally by applyFilter every time the keyword changes. The select-all checkbox is wired straight to onCheckedChanged, which calls applySelectAll with the new state. So every programmatic setChecked that changes selectAllCb's state also runs the select or clear logic, and that is where most of the trouble comes from.

The first problem is in applySelectAll when the box is checked. The branch builds a brand new selectedCustomers from filteredCustomers alone and passes it to the adapter with setSelectedCustomers. With a keyword active, filteredCustomers is only the matches. Take a list of ten customers. The user checks L, then types a keyword that matches W1, W2 and W3 but not L, and taps the select-all row. The adapter now gets [W1, W2, W3], L is gone, and the button reads 确定(3). The user asked to add three people, not to lose the one already chosen.

The second problem is the box state. The code in applyFilter only ever calls setChecked(true), and only when selectedCustomers.size() != 0 and the adapter's current selection count equals filteredCustomers.size(). Nothing in applyFilter unchecks the box. Say W1, W2 and W3 are checked one by one with no keyword, and then the keyword narrows the list to exactly those three. The count is 3 and the size is 3, so the box is checked. The user clears the keyword. The list is back to ten, the count is 3, the condition fails and the box stays checked. Tapping the select-all row toggles it to unchecked and calls applySelectAll(false). That clears only when the count equals the list size, and 3 is not 10, so nothing happens. The user has to tap a second time to actually select everyone. In the same way, when the filter matches nothing, the empty branch hides the list and leaves the box in whatever state it had.

The third problem is a crash. In readIntentExtras, selectedCustomers is only assigned when the "selectedSMSCustomerList" extra is present. Without it the field stays null. The first time applyFilter reaches the non-empty branch, selectedCustomers.size() throws. The message screen is what opens this picker in SMS mode, so this depends on whether it always passes the extra. The picker should not depend on that.

I want one place that decides whether the visible list counts as fully selected, and one way to move the box without side effects. For the first, a small method returns true only when filteredCustomers is non-empty and the adapter's current selection count equals its size. I drop the selectedCustomers.size() != 0 part of the old condition. For a non-empty list, a count equal to the size already implies at least one selection, so the check added nothing. Dropping it also removes the only dereference of the possibly null field in the display path.

For the second, a helper sets the box state with the listener detached. It returns early if the state already matches, clears the listener, calls setChecked, then puts this back as the listener. I prefer this to keeping the listener attached and relying on applySelectAll's guards to make the call harmless. Those guards depend on the counts at that moment. In onSelectionChanged, the unchecking path currently calls applySelectAll(false), which calls clearCurrentSelection whenever the count equals the list size. If the adapter ever reports hasSelectedAll as false while the counts are equal, a passive correction would wipe the selection. A correction of the box should never change who is selected, and detaching the listener makes that hold by construction. Only a real tap on the row, which toggles the box with the listener attached, still reaches applySelectAll.

With these two pieces, applyFilter sets the box both ways in the non-empty branch and unchecks it silently in the empty branch. The empty branch leaves the selection alone: the row is hidden there anyway, and the point is only that a stale checked state does not survive to the next keyword. The button label in the empty branch is not rewritten. The selection has not changed, so the last label is still right.

onSelectionChanged becomes a single silent set to hasSelectedAll combined with the helper's answer. In the normal cases the outcome is the same as now. If the adapter reports all selected and the counts match, the box ends checked, and the old path's applySelectAll(true) did nothing beyond the label because the count was not below the size. If the adapter reports not all selected, the box ends unchecked. One case does change. When the adapter says all are selected but the counts differ, the old code left the box untouched, and the new code unchecks it. That matches the rule that the box shows whether the visible list is fully selected. The method still sets the label afterwards.

For the selection itself, applySelectAll now starts selectedCustomers from the adapter's getCheckedBeans, skipping nulls and duplicates, and then adds the visible customers through the existing contains check. getCheckedBeans is what the confirm button already returns to the caller, so it probably holds every checked recipient, including ones the current keyword hides. In the example above the new list becomes [L, W1, W2, W3] and the button reads 确定(4). The dedupe still relies on CustomerSimpleBean.equals, as the existing comment says. A customer already checked and also visible therefore appears once. The unchecking branch stays as it is: it clears the current selection only when every visible customer is selected.

There is a larger alternative: have the adapter own select-all entirely, or keep a separate set of hidden selections in the activity. Both would mean reaching into adapter behaviour I can only infer. The counts and getCheckedBeans are already used here, and building on them keeps the change inside this screen.

Several comments become wrong and need fixing. The field comment on selectedCustomers should say it may be null and that select-all rebuilds it from what is already checked plus the visible customers. The applyFilter comment that says the code "only ever checks the box" goes. The applySelectAll comment that explains surviving selections through onSelectionChanged unchecking the box needs new wording, because that path no longer calls applySelectAll. The onSelectionChanged comment that says unchecking calls applySelectAll(false) also needs rewording.

Outside SMS mode nothing changes. applyFilter is only reached from the SMS paths, and paging, clicks and the result extras are unaffected. The caller still gets "selectedSMSCustomerList" built from getCheckedBeans on confirm.

A test should pin these cases down. Open SMS mode without the selection extra and load a non-empty list: no crash, box unchecked. Check L, filter to three others, tap select-all: four selected and the label reads 确定(4). Check three by hand, filter to exactly them, then clear the keyword: the box ends unchecked and one tap selects all. Use a keyword that matches nothing: the box ends unchecked and the count stays. Deselect one customer after select-all: only that one drops out and the box unchecks.

@@ -152,7 +152,9 @@
     private boolean isFromSendSMS = false;
     //发送信息只显示有欠款的客户
     private boolean isOnlyReminders = false;
-    //已选择的客户列表
+    // Recipients passed in with "selectedSMSCustomerList". It stays null when the caller passes
+    // none, so the select-all state is worked out from the adapter's counts instead of this list.
+    // A select-all tap rebuilds it from everything already checked plus the visible customers.
     private List<CustomerSimpleBean> selectedCustomers;
     //请求客户列表
     private int pageOffset = 0;
@@ -369,6 +371,9 @@
         if (CollectionUtils.isEmpty(filteredCustomers)) {
             mRecyclerView.setVisibility(View.GONE);
             quickIndexBar.setVisibility(View.GONE);
+            // Nothing is visible to be "all selected", so a box left checked by an earlier keyword
+            // is cleared. The existing selection is not touched.
+            setSelectAllCheckedSilently(false);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             quickIndexBar.setVisibility(View.VISIBLE);
@@ -419,11 +424,10 @@
             customerAdapter.setData(filteredCustomers);
             customerAdapter.setLoadState(mContext, ListStates.LoadState.TheEnd);
             addcustomerBtn.setText("确定(" + customerAdapter.getCheckedCount() + ")");
-            // This only ever checks the box. Unchecking happens through onSelectionChanged or a
-            // user tap.
-            if (selectedCustomers.size() != 0 && customerAdapter.getCurrentSelectionCount() == filteredCustomers.size()) {
-                selectAllCb.setChecked(true);
-            }
+            // The box is set both ways to match the list just shown. A box checked under a narrow
+            // keyword is unchecked once the wider list is not fully selected, so the next tap
+            // selects everyone instead of only unchecking the box.
+            setSelectAllCheckedSilently(isAllVisibleSelected());
 
             // Refreshes the index letters from the adapter's sections of the data just set.
             setupQuickIndexBar();
@@ -531,18 +535,28 @@
      */
     private void applySelectAll(boolean isChecked) {
 
-        // Unchecking clears the selection only when every visible customer is selected. When
-        // onSelectionChanged unchecks the box after a single deselect, the count is below the list
-        // size, so the other selections survive.
+        // Unchecking clears the selection only when every visible customer is selected. Only a
+        // user tap reaches this method; onSelectionChanged and applyFilter correct the box
+        // without calling it, so a single deselect never clears the other selections.
         if (!isChecked) {
             if (customerAdapter.getCurrentSelectionCount() == filteredCustomers.size()) {
                 customerAdapter.clearCurrentSelection();
             }
         } else {
             if (customerAdapter.getCurrentSelectionCount() < filteredCustomers.size()) {
-                // selectedCustomers is rebuilt from filteredCustomers alone and then handed to the
-                // adapter.
+                // selectedCustomers starts from everything the adapter already has checked, which
+                // probably includes recipients picked under another keyword and now filtered out.
+                // The visible customers are added on top, so select-all under a keyword adds to
+                // the selection instead of replacing it.
                 selectedCustomers = new ArrayList<>();
+                List<CustomerSimpleBean> checkedBeans = customerAdapter.getCheckedBeans();
+                if (checkedBeans != null) {
+                    for (CustomerSimpleBean checkedBean : checkedBeans) {
+                        if (checkedBean != null && !selectedCustomers.contains(checkedBean)) {
+                            selectedCustomers.add(checkedBean);
+                        }
+                    }
+                }
                 for (CustomerListBean customerListBean : filteredCustomers) {
                     CustomerSimpleBean customerSimpleBean = new CustomerSimpleBean(customerListBean.getCustomerName(), customerListBean.getCustomerId(), customerListBean.getAccount(), customerListBean.getScreenName());
 
@@ -559,17 +573,34 @@
         addcustomerBtn.setText("确定(" + customerAdapter.getCheckedCount() + ")");
     }
 
+    /**
+     * 当前显示的客户是否已全部选中
+     */
+    private boolean isAllVisibleSelected() {
+        // An empty list never counts as fully selected. For a non-empty list, a count equal to its
+        // size also means at least one customer is selected.
+        return !CollectionUtils.isEmpty(filteredCustomers) && customerAdapter.getCurrentSelectionCount() == filteredCustomers.size();
+    }
+
+    /**
+     * 同步全选框状态，不触发全选/取消全选
+     */
+    private void setSelectAllCheckedSilently(boolean checked) {
+        if (selectAllCb.isChecked() == checked)
+            return;
+        // The listener is detached while the box changes, so correcting its state never selects
+        // or clears anyone. Only a user tap goes through onCheckedChanged to applySelectAll.
+        selectAllCb.setOnCheckedChangeListener(null);
+        selectAllCb.setChecked(checked);
+        selectAllCb.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onSelectionChanged(boolean hasSelectedAll) {
         // The adapter calls this. The box is checked only when the adapter reports all selected
-        // and its count equals the visible list. Otherwise the box is unchecked, which calls
-        // applySelectAll(false).
-        if (hasSelectedAll) {
-            if (customerAdapter.getCurrentSelectionCount() == filteredCustomers.size())
-                selectAllCb.setChecked(true);
-        } else {
-            selectAllCb.setChecked(false);
-        }
+        // and its count equals the visible list; otherwise it is unchecked. Either way the change
+        // is silent, so unchecking after a single deselect leaves the other selections alone.
+        setSelectAllCheckedSilently(hasSelectedAll && isAllVisibleSelected());
 
         addcustomerBtn.setText("确定(" + customerAdapter.getCheckedCount() + ")");
     }
